When a SoapMessageException is wrapped in another one, directly or through some other exception in between, the outer exception reports null for the XPath, sender id and receiver id, even though the wrapped one knows them. Whoever handles the outer exception can then no longer tell which element failed or which parties were involved. An exception built with a cause should report those details from the nearest SoapMessageException beneath it. An XPath given explicitly must still win, and causes that carry no such details must give the same results as today.

The exception exists to carry three details beside its message: an XPath and the two party ids. The two constructors that accept a Throwable lose them. The one taking a message and a cause only calls super(arg0, throwable), and its own comment admits that the XPath, sender and receiver stay null. The one that also takes an XPath stores that value and nothing else, so the ids are null there too.

That is harmless when the cause is an ordinary parser or I/O failure, because there is nothing to carry over. It is wrong when the cause is itself a SoapMessageException. The information is then still in the object graph, but getXPath, getSenderId and getReceiverId on the outer exception return null, and a handler has to know that it should dig through the causes itself. I know that both EbxmlMessage classes set the sender and receiver ids on an exception, so the ids are clearly meant to travel with it.

Take an inner exception with the message "SOAP-ENV:Header element is missing", the XPath "//SOAP-ENV:Envelope/SOAP-ENV:Header", sender "A" and receiver "B". Wrapping it with the message "Processing failed" gives an outer exception whose three getters all return null at present. With the new behaviour they return that same XPath, "A" and "B". If the wrapper is given the XPath "//SOAP-ENV:Envelope" as well, today it reports that path with null ids; afterwards it reports that path together with "A" and "B".

I do the copying once, at construction, rather than having the getters search the causes on every call. The fields are protected, so a subclass may read them directly, and filling the fields serves such a reader as well as the getters. It also keeps the setters simple: a value set later on the wrapper, including null, is simply what the wrapper reports. The price is that a detail set on the inner exception after it has been wrapped does not reach the outer one. I accept that, since ids are normally filled in before an exception is rethrown.

Precedence follows from filling only what is still null. The XPath constructor assigns its argument before the inheritance step runs, so an explicit path is never overwritten. If a caller passes null for the path, the inner path is used, which seems the more helpful reading of having no location of one's own. Neither of these constructors accepts ids, so the ids always come from the cause when it has them.

Looking only at the direct cause would miss a SoapMessageException wrapped in, say, a RuntimeException before being wrapped again. So I walk getCause() until I meet the first SoapMessageException and take the details from that one only. Going further would rarely add anything, because an inner exception built with a cause has already gone through the same step. The walk begins at the constructor argument, so it does not depend on how the parent class stores its cause. Whether every project exception that might sit in the middle answers getCause() properly still has to be checked; one that does not simply ends the search, and the details stay null as they do now.

A cause chain can be made circular through initCause, and an unbounded loop inside an exception constructor would be a nasty way to hang while reporting an error. I therefore limit the walk to 50 throwables, far more than a sensible chain contains. Remembering visited exceptions in an identity set would also work, but it costs an allocation and more code for a case that should hardly ever arise. A null cause ends the loop at once, so it needs no separate treatment.

Nothing changes for callers whose cause has no SoapMessageException beneath it. SOAPMessage and SOAPFaultMessage pass a cause along when document creation fails; that cause probably comes from the XML layer, in which case they see the same nulls as before. The message and the cause still go to super exactly as they do now. The new constant and helper methods are private, and the constant is static, so they do not enter the default serial version computation and add no serialized state.

Several comments need to follow the behaviour. The class comment says a detail stays null unless a constructor or setter supplies it, which needs the cause rule beside it, and the statement on the wrapping constructor becomes plainly false. The getters should also say that the value may be null or may come from a cause, since that is where a handler will look.

Tests should pin down a direct wrap that yields all three details, a wrap with a RuntimeException in between, and an explicit XPath that wins while the ids are inherited. They should also cover an unrelated cause and a null cause, both leaving the details null, and a circular chain of ordinary exceptions for which construction still finishes. One more case worth having is a later change to the inner exception, which must leave the outer one as it was.

@@ -4,10 +4,14 @@
 
 /**
  * Carries an optional XPath of the offending element and optional sender and receiver ids. Each
- * one stays null unless a constructor or setter supplies it.
+ * one stays null unless a constructor or setter supplies it. The constructors that take a cause
+ * fill in what they are not given from the nearest SoapMessageException among the causes.
  */
 public class SoapMessageException extends InvalidDocumentException
 {
+    // number of chained causes that are searched, so that a circular chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     // XPath expression that described the location of the xml element that cause the exception
     protected String _xpath = null;
     // identifier for the sender of the message that has trigger the exception
@@ -50,18 +54,25 @@
     }
 
     /**
-     * Keeps the cause. The XPath, sender and receiver stay null.
+     * Keeps the cause. The XPath, sender and receiver are taken from the nearest
+     * SoapMessageException among the causes, and stay null if there is none.
      */
     public SoapMessageException(String arg0, Throwable throwable)
     {
         super(arg0, throwable);
+        inheritDetails(throwable);
     }
     
     
+    /**
+     * Keeps the cause. The given XPath takes precedence over one found among the causes; the
+     * sender and receiver are taken from there.
+     */
     public SoapMessageException(String arg0, String xpathIn, Throwable throwable)
     {
         super(arg0, throwable);
         _xpath = xpathIn;
+        inheritDetails(throwable);
     }
     
    
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns the XPath describing the location of the exception
+     * Returns the XPath describing the location of the exception, possibly taken from a cause,
+     * or null if it is not known
      */
     public String getXPath()
     {
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Returns the sender identification
+     * Returns the sender identification, possibly taken from a cause, or null if it is not known
      */
     public String getSenderId()
     {
@@ -111,11 +123,54 @@
     }
 
     /**
-     * Returns the receiver identification
+     * Returns the receiver identification, possibly taken from a cause, or null if it is not known
      */
     public String getReceiverId()
     {
         return(_receiverId);
     }
 
+    /**
+     * Fills the details that are still null from the nearest SoapMessageException among the causes
+     * @param throwable
+     */
+    private void inheritDetails(Throwable throwable)
+    {
+        SoapMessageException source = findSoapCause(throwable);
+        if (source == null)
+        {
+            return;
+        }
+        if (_xpath == null)
+        {
+            _xpath = source.getXPath();
+        }
+        if (_senderId == null)
+        {
+            _senderId = source.getSenderId();
+        }
+        if (_receiverId == null)
+        {
+            _receiverId = source.getReceiverId();
+        }
+    }
+
+    /**
+     * Returns the first SoapMessageException in the chain starting at throwable, or null
+     * @param throwable
+     */
+    private static SoapMessageException findSoapCause(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SoapMessageException)
+            {
+                return((SoapMessageException) current);
+            }
+            current = current.getCause();
+        }
+        return(null);
+    }
+
 }
